The payment language is worked out once and then goes stale. If the user switches the app language after PAYFORT_LANG has first been read, payment requests still carry the old language. It should follow every change of APP_LANGUAGE_ID, while code that assigns PAYFORT_LANG directly keeps working.

PAYFORT_LANG is a plain var whose initializer tests APP_LANGUAGE_ID == 1. That initializer runs a single time, when the PaymentConstants companion is first initialized. APP_LANGUAGE_ID is itself a plain var, so a later write to it changes only the id. If the companion is initialized while the id is 1, PAYFORT_LANG becomes "en". Setting the id to 2 then leaves PAYFORT_LANG at "en", although the same test would now give "ar". The result depends on whether anything touched the payment constants before the language was chosen.

The obvious alternative is a getter-only property, as appLang is recomputed on every read. However, PAYFORT_LANG is a public var, and some code probably assigns it to work around this very problem, so removing its setter could break callers. A getter backed by a remembered override would accept assignments, but one assignment would then hide all later language changes. I prefer to let the setter of APP_LANGUAGE_ID refresh PAYFORT_LANG from appLang, because the staleness starts at that write. Both properties keep their names and types and stay assignable.

The setter returns early when the new id equals the current one, so writing the same id again does not discard a value assigned to PAYFORT_LANG directly. A real change of id does replace such a value, and that is the one new effect a caller could notice. Initialization order is safe: the setter stores the id before it touches PaymentConstants, so if that write triggers the companion's first initialization, the initializer already sees the new id. The comment on PAYFORT_LANG also has to change, since it says the value stays until something reassigns it and contrasts it with appLang.

A test should read PAYFORT_LANG with id 1 and expect "en", set the id to 2 and expect "ar", then return to 1 and expect "en". It should also assign "ar" while the id is 1, write 1 again and expect "ar" to survive. Because this state is global, the test has to restore both properties afterwards.

@@ -34,9 +34,9 @@
     class PaymentConstants {
         companion object {
             /**
-             * Read from APP_LANGUAGE_ID once, when the PaymentConstants companion is first
-             * initialized; as a var it keeps that value until something reassigns it, unlike
-             * appLang, which is recomputed on every read.
+             * Starts from APP_LANGUAGE_ID when the PaymentConstants companion is first
+             * initialized, and is refreshed by the APP_LANGUAGE_ID setter whenever the id
+             * changes. A value assigned here directly holds until the next such change.
              */
             var PAYFORT_LANG = if (APP_LANGUAGE_ID == 1) "en" else "ar"
             const val PAYFORT_CURRENCY = "EGP"
@@ -109,7 +109,18 @@
          * Nullable; it holds no customer until some code assigns one.
          */
         var LOGGED_USER_INFO: Customer? = null
+        /**
+         * Changing the id also updates PaymentConstants.PAYFORT_LANG, so that payments use the
+         * language the app is shown in. Writing the current id again has no effect.
+         */
         var APP_LANGUAGE_ID = 1
+            set(value) {
+                if (field == value) return
+                // Store the id first: appLang and the PAYFORT_LANG initializer both read it.
+                field = value
+                PaymentConstants.PAYFORT_LANG = appLang
+            }
+
         var FIREBASE_UID: String = ""
 
         const val DEFAULT_COUNTRY_CODE = "+2"
